In price mode, the change column on the spot asset detail list can disagree with itself. The percentage is built from one source, but its red/green color comes from a separate value on the ticker. An exception ticker or a zero opening price shows "- -" yet may still be tinted as a gain or loss. An unrecognised change-type setting sets no text at all, so a recycled row keeps the previous row's figure. The column should always show a value and color that agree: the ratio against the selected open, or "- -" in the neutral color.

In price mode, `onBindViewHolder` sets the percentage text and the color from two different things. The text comes from one of three copy-pasted branches keyed on `Config.getInstance().getChgType()`. Each branch divides `getLast()` minus a reference open (`getOpen_24`, `getOpen` or `getOpen_utc`) by that open. It falls back to "- -" when the open is zero or `isException()` is true. After the branches, the color is always set from `ticker.getDiffPercent(chgType)`. The comment above that line even says the color does not follow the ratio just computed.

That split causes two visible faults. First, when a branch falls back to "- -", the text says there is no figure, but the color still comes from `getDiffPercent`. An exception ticker whose diff value is nonzero therefore shows a green or red "- -". Second, the if/else-if chain has no final else. For a chgType outside 0, 1 and 2, `mTvProfitRate.setText` is never called for that row. A RecyclerView reuses holders, so the view keeps whatever text a previous bind left there, and it gets a color from `getDiffPercent` of an unknown type. The no-ticker case already handles this correctly: it shows "- -" in the zero-value color through `convertDoubleToString(0.0)`. That is the behaviour I want for every case where no ratio exists.

My fix is to compute the ratio once and let one piece of code render it. A private helper takes the ticker and the chgType. It returns the ratio as a nullable `Double`, or null when the ticker is flagged as exception, the chosen open is zero, or the type is not one of the three known values. A second helper takes that nullable ratio. With a ratio, it shows `Misc.Double2Percent(ratio)` and colors it by `convertDoubleToString(ratio)`. With null, it shows "- -" in the zero-value color. The no-ticker path calls the same rendering helper with null, so its output is unchanged, and the two ways of producing "- -" can no longer drift apart.

I considered a smaller fix: add a trailing else that writes "- -" and keep the `getDiffPercent` color. That cures the stale text, but not the colored "- -". It would also keep three copies of the same division, each with its own guard. Because the guard is identical apart from which open it reads, it is clearer to first pick the open and then guard and divide once. I keep the existing per-branch comments next to the mapping so the meaning of each chgType stays documented.

Returning a nullable `Double` rather than a sentinel such as NaN keeps the "no ratio" case explicit. It also avoids passing NaN to `Double2Percent` or `convertDoubleToString`, whose handling of it I would rather not depend on. That needs `androidx.annotation.Nullable`, which comes from the same androidx annotation package the file already imports `NonNull` from. Small named constants for the three change types and for the "- -" text replace the bare literals in the new helpers.

I also move the price precision lookup into its own method while I restructure this path. Today the code declares `btcFloat` and `ethFloat`, fills `ethFloat` from `getCnyFloat` and `btcFloat` from `getUsdFloat` under two identical null checks, then picks one by preferred currency. The names do not match what they hold, and the check is duplicated. The new method checks `getMarket()` and `getPrecision()` once and returns 0 when either is missing, as the defaults did. For a CNY preference it returns `getCnyFloat()`, otherwise `getUsdFloat()`. The formatted price is the same for every input. The only difference is that the unused precision getter is no longer read, and that read has no effect.

The earn branch moves into its own method unchanged. It still parses `getYearProfit()` with a 0.0 default and colors by that value's string form. The only reason to move it is to make `onBindViewHolder` a short dispatch on `mIsEarn`, next to the title and tag handling it already does. The early return for a null entry and the tag-based click handling are not part of this problem, so I leave them alone.

Here are some worked examples. Take a ticker with last 110, open_24 100, not flagged as exception, and chgType 0. Today the text is the percentage of (110 - 100) / 100 = 0.1, and the color comes from `getDiffPercent(0)`. After the change the text is the same 0.1 passed to `Double2Percent`, and the color comes from 0.1 itself, so it is the positive color. If `getDiffPercent(0)` already agreed with the computed ratio, as it probably does for a healthy ticker, nothing visible changes for this row.

Now take the same ticker with `isException()` true. Today the text is "- -", but the color still comes from `getDiffPercent(0)`, which may be any sign. After the change it is "- -" in the color for zero. With a chgType of 3, today the text is whatever the reused view held last and the color comes from `getDiffPercent(3)`. After the change it is "- -" in the zero color.

There is one more edge case: an open of exactly zero for the selected type while the others are nonzero. Only the selected open is consulted, as before, so a zero `getOpen_utc` with chgType 2 still gives "- -" even if `getOpen_24` is valid. Negative ratios keep their sign and are colored by it. I make no attempt to clamp or round, because `Double2Percent` already owns formatting.

A caller would notice two things: the color of the change column in price mode now follows the displayed ratio instead of `getDiffPercent`, and an unknown chgType now shows "- -" instead of the previous row's text. That is also why the "- -" cases turn neutral. The activity constructs the two adapters with `true` and `false`, registers click listeners, and calls `updateList`. None of those signatures or behaviours change, and earn mode renders exactly as before. The class header comment describes the change ratio, so I extend it to say the color follows the shown ratio and that "- -" uses the zero-value color. The inline comment about the color following `getDiffPercent` goes away along with the code it described.

For tests, the ratio helper is the part worth pinning. The cases are: each of chgType 0, 1 and 2 with a nonzero open gives (last - open) / open for the right open; a zero open gives null; an exception ticker gives null even with valid opens; and an unknown type gives null. A view-level check should bind a row with a real ratio, then rebind the same holder under an unknown chgType, and confirm the text becomes "- -" instead of keeping the earlier figure. Another check should confirm that an exception ticker gets the same color as the no-ticker row.

The precision method deserves a small case too. A CNY preference should use the CNY precision, any other currency the USD precision, and a config with no market or no precision should give 0. This covers the behaviour the old two-variable code implemented, now in one place.

@@ -2,7 +2,8 @@
  * Lists market entries for one asset, in one of two modes fixed at construction. Earn mode shows
  * an annual yield percentage. Otherwise it shows the ticker's last price, using precision from the
  * stored market pair config, and a change ratio against the opening price chosen by the app's
- * change-type setting. updateList replaces the rows and redraws them. Each holder's click listener
+ * change-type setting, colored by the sign of the shown ratio ("- -" in the zero-value color when
+ * no ratio applies). updateList replaces the rows and redraws them. Each holder's click listener
  * reads the row index from the view tag set during binding and passes that entry to the registered
  * listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrinia.app.Config;
@@ -42,6 +44,11 @@
      */
     private boolean mIsEarn;
 
+    private static final int CHG_TYPE_24H = 0;
+    private static final int CHG_TYPE_DAY = 1;
+    private static final int CHG_TYPE_UTC = 2;
+    private static final String EMPTY_VALUE = "- -";
+
     public SpotAssetsDetailAdapter(Context mContext, boolean isEarn) {
         this.mContext = mContext;
         this.mIsEarn = isEarn;
@@ -70,78 +77,95 @@
         }
         holder.mTvTitle.setText(dao.getTitle());
         if (mIsEarn) {
-            holder.mTvPrice.setVisibility(View.GONE);
-            holder.mTvApy.setVisibility(View.VISIBLE);
-            // Yield text is parsed with a 0.0 default, and its color comes from the sign of that
-            // value's string form.
-            double profit = ConvertUtils.stringToDouble(dao.getYearProfit(), 0.0);
-            holder.mTvProfitRate.setText(Misc.Double2Percent(profit));
-            holder.mTvProfitRate.setTextColor(Misc.getTextGreenRedColor(mContext, ConvertUtils.convertDoubleToString(profit)));
+            bindEarn(holder, dao);
         } else {
-            holder.mTvPrice.setVisibility(View.VISIBLE);
-            holder.mTvApy.setVisibility(View.GONE);
-
-            CustomTicker ticker = dao.getTicker();
-            // Without a ticker, the price and rate views show "- -" with the zero-value color.
-            if (ticker != null) {
-                // Precision comes from the local market config looked up by ticker id.
-                MarketPairConfig marketPairConfig = BKMarketConfigDBManager.getInstance().getMarketPairConfig(ticker.getId());
-                // Both precisions stay 0 when the config has no market or precision.
-                int btcFloat = 0;
-                int ethFloat = 0;
-                if (marketPairConfig.getMarket() != null && marketPairConfig.getMarket().getPrecision() != null) {
-                    ethFloat = marketPairConfig.getMarket().getPrecision().getCnyFloat();
-                }
-                if (marketPairConfig.getMarket() != null && marketPairConfig.getMarket().getPrecision() != null) {
-                    btcFloat = marketPairConfig.getMarket().getPrecision().getUsdFloat();
-                }
-                // A CNY preference uses the getCnyFloat value held in ethFloat; any other currency
-                // uses the getUsdFloat value in btcFloat.
-                if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-                    holder.mTvPrice.setText(FormatUtils.formatPrice(ticker.getLast(), ethFloat));
-                } else {
-                    holder.mTvPrice.setText(FormatUtils.formatPrice(ticker.getLast(), btcFloat));
-                }
-
-                // chgType picks the reference open: 0 uses open_24, 1 uses open, 2 uses open_utc.
-                // With last 110 and open 100 the ratio is (110 - 100) / 100 = 0.1, passed to
-                // Double2Percent.
-                int chgType = Config.getInstance().getChgType();
-                if (chgType == 0) {// 24小时
-                    // A zero open or a ticker flagged as exception shows "- -" instead of
-                    // dividing.
-                    if (ticker.getOpen_24() != 0.0 && !ticker.isException()) {
-                        holder.mTvProfitRate.setText(Misc.Double2Percent((ticker.getLast() - ticker.getOpen_24()) / ticker.getOpen_24()));
-                    } else {
-                        holder.mTvProfitRate.setText("- -");
-                    }
-                } else if (chgType == 1) {   // 日涨跌
-                    if (ticker.getOpen() != 0.0 && !ticker.isException()) {
-                        holder.mTvProfitRate.setText(Misc.Double2Percent((ticker.getLast() - ticker.getOpen()) / ticker.getOpen()));
-                    } else {
-                        holder.mTvProfitRate.setText("- -");
-                    }
-
-                } else if (chgType == 2) {   // UTC
-                    if (ticker.getOpen_utc() != 0.0 && !ticker.isException()) {
-                        holder.mTvProfitRate.setText(Misc.Double2Percent((ticker.getLast() - ticker.getOpen_utc()) / ticker.getOpen_utc()));
-                    } else {
-                        holder.mTvProfitRate.setText("- -");
-                    }
-                }
-                // Color follows getDiffPercent for the same chgType, not the ratio computed above.
-                holder.mTvProfitRate.setTextColor(Misc.getTextGreenRedColor(mContext, ConvertUtils.convertDoubleToString(ticker.getDiffPercent(chgType))));
-            } else {
-                holder.mTvPrice.setText("- -");
-                holder.mTvProfitRate.setText("- -");
-                holder.mTvProfitRate.setTextColor(Misc.getTextGreenRedColor(mContext, ConvertUtils.convertDoubleToString(0.0)));
-            }
+            bindPrice(holder, dao);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void bindEarn(ItemViewHolder holder, AssetsBeanDao.MarketEntity dao) {
+        holder.mTvPrice.setVisibility(View.GONE);
+        holder.mTvApy.setVisibility(View.VISIBLE);
+        // Yield text is parsed with a 0.0 default, and its color comes from the sign of that
+        // value's string form.
+        double profit = ConvertUtils.stringToDouble(dao.getYearProfit(), 0.0);
+        holder.mTvProfitRate.setText(Misc.Double2Percent(profit));
+        holder.mTvProfitRate.setTextColor(Misc.getTextGreenRedColor(mContext, ConvertUtils.convertDoubleToString(profit)));
+    }
+
+    private void bindPrice(ItemViewHolder holder, AssetsBeanDao.MarketEntity dao) {
+        holder.mTvPrice.setVisibility(View.VISIBLE);
+        holder.mTvApy.setVisibility(View.GONE);
+
+        CustomTicker ticker = dao.getTicker();
+        // Without a ticker, the price and rate views show "- -" with the zero-value color.
+        if (ticker == null) {
+            holder.mTvPrice.setText(EMPTY_VALUE);
+            showChangeRatio(holder, null);
+            return;
+        }
+        holder.mTvPrice.setText(FormatUtils.formatPrice(ticker.getLast(), getPricePrecision(ticker)));
+        showChangeRatio(holder, getChangeRatio(ticker, Config.getInstance().getChgType()));
+    }
+
+    /**
+     * Precision from the local market config looked up by ticker id: getCnyFloat for a CNY
+     * preference, getUsdFloat for any other currency, 0 when the config has no market or precision.
+     */
+    private int getPricePrecision(CustomTicker ticker) {
+        MarketPairConfig marketPairConfig = BKMarketConfigDBManager.getInstance().getMarketPairConfig(ticker.getId());
+        if (marketPairConfig.getMarket() == null || marketPairConfig.getMarket().getPrecision() == null) {
+            return 0;
+        }
+        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
+            return marketPairConfig.getMarket().getPrecision().getCnyFloat();
+        }
+        return marketPairConfig.getMarket().getPrecision().getUsdFloat();
+    }
+
+    /**
+     * chgType picks the reference open: 0 uses open_24, 1 uses open, 2 uses open_utc. With last
+     * 110 and open 100 the ratio is (110 - 100) / 100 = 0.1. Returns null for a ticker flagged as
+     * exception, a zero open or an unknown chgType.
+     */
+    @Nullable
+    private Double getChangeRatio(CustomTicker ticker, int chgType) {
+        if (ticker.isException()) {
+            return null;
+        }
+        double open;
+        if (chgType == CHG_TYPE_24H) {// 24小时
+            open = ticker.getOpen_24();
+        } else if (chgType == CHG_TYPE_DAY) {   // 日涨跌
+            open = ticker.getOpen();
+        } else if (chgType == CHG_TYPE_UTC) {   // UTC
+            open = ticker.getOpen_utc();
+        } else {
+            return null;
+        }
+        if (open == 0.0) {
+            return null;
+        }
+        return (ticker.getLast() - open) / open;
+    }
+
+    /**
+     * Shows the ratio colored by its own sign, or "- -" in the zero-value color when there is none.
+     */
+    private void showChangeRatio(ItemViewHolder holder, @Nullable Double ratio) {
+        if (ratio == null) {
+            holder.mTvProfitRate.setText(EMPTY_VALUE);
+            holder.mTvProfitRate.setTextColor(Misc.getTextGreenRedColor(mContext, ConvertUtils.convertDoubleToString(0.0)));
+            return;
+        }
+        double value = ratio;
+        holder.mTvProfitRate.setText(Misc.Double2Percent(value));
+        holder.mTvProfitRate.setTextColor(Misc.getTextGreenRedColor(mContext, ConvertUtils.convertDoubleToString(value)));
     }
 
     /**
